Animated progress on the upgrade bar only moves in whole percent steps, so a one-point advance is no animation at all: the bar holds still and then jumps. A request can also be lost: asking for a value the bar happens to be passing through is ignored, and the bar carries on to the older target. Animated progress should glide between percentages, and the last requested value should always be where the bar ends. Repeating the current target should let the running animation finish instead of restarting it. The progress reported to callers stays a whole percentage.

The trouble comes from one int field, progress, doing two jobs. It is the value a caller asked for, and during an animation it is also the value of the current frame, because the update listener writes each animated integer into it. Both the coarse movement and the lost request follow from that double role, so I want to solve them together.

Take the coarse movement first. The animator is built with ValueAnimator.ofInt, so a frame can only produce whole numbers. Going from 40 to 41, there is no whole number in between, and every frame before the last gives 40. The animation runs for its full duration, but nothing on the bar changes until it ends. I know that the upgrade dialog casts its progress to int and animates over 100 milliseconds, so single-point advances are probably the common case there.

In pixels, with the totalWidth of 252 from the existing comment, 40 percent is 100.8, which truncates to 100, and 41 percent is 103.32, which truncates to 103. Today the bar sits at 100 and then snaps to 103. If the drawn value may be fractional, 40.5 gives 102.06 and so 102, and the widths 101 and 102 become reachable. The gap grows with the view: on a track of 1000 pixels one percent is a jump of 10.

Now the lost request. setProgressWithAnimation starts by comparing this.progress with its argument and returns when they match. While an animation from 40 to 60 is running, this.progress may be 50 for a frame. A call asking for 50 at that moment returns early, the animator is left alone, and the bar finishes at 60. With totalWidth at 252 that is 151 pixels where the caller wanted 126.

The same comparison also misjudges the opposite case. With the bar at 50 on its way to 60, a second request for 60 does not match the frame value, so the running animation is cancelled and a fresh one starts from 50 with the full duration. A caller that repeats its target while the animation is running therefore keeps postponing the arrival. The check is right in spirit and simply looks at the wrong number.

So I split the field. progress becomes strictly the last requested percentage, and a new float, displayedProgress, holds what the bar is drawn at. Outside an animation the two are equal. The setters compare against progress, and the animator only ever touches displayedProgress. With that, a request for 50 during a run to 60 differs from the target and is carried out, while a repeated 60 matches it and is left to finish. That second outcome is a visible change in timing, and a different duration passed with a repeated target has no effect.

An alternative would be to keep the int and scale it, say animating in thousandths of a percent. That would smooth the motion but leave the request and the frame in one variable, so the early return would still be wrong. Another is to drop the equality check altogether, which would fix the lost request but restart the animation on every repeated call. Neither addresses the cause, and the split is hardly more code than either.

getProgressWidth then computes from displayedProgress. Since that is already a float, the 1.0f factor is no longer needed. For whole percentages the result is the same: 252 times 40 over 100 is still 100.8 and still becomes 100. I keep the cast to int. The header comment says that onDraw recomputes the fill bounds from the current progress on every frame, so a new width should reach the screen without further work there.

getProgress needs a decision. Today it returns the frame value, so during an animation it climbs through the percentages. Returning the target would be defensible, but it would change what a caller reads halfway through, and nothing in this work calls for that. I return displayedProgress cast to int, which drops the fraction. At 40.7 it reports 40, which is also what a whole-number animation has reached at that point, and at rest it reports the requested value.

The float brings one new risk. When an animation starts from a fractional value such as 41.37, interpolating to 60 may end a hair below 60 because of rounding, and truncation would then report 59 and could cost a pixel. So the end of the animation has to write the target explicitly. The end callback does that from the captured parameter, clears the animator field, and invalidates so that the settled value is painted.

That makes a separate cancel callback redundant. The platform calls onAnimationEnd after onAnimationCancel, within the same cancel() call, so settling on the target in the end callback covers both a natural finish and an interruption. The present listener implements all four methods, two of them empty, and I can replace it with an AnimatorListenerAdapter that overrides only onAnimationEnd. An interrupted animation still leaves its target on the bar, which the detach path also depends on; only its comment has to name the right callback.

Order matters when one animation replaces another. The start value must be read before cancel(), because the end callback moves displayedProgress to the old target. If the bar is at 50.4 heading for 60 and the new request is 80, the new run has to begin at 50.4. After cancelling I write the start value back, so the field never holds 60 when the new animator begins, whatever the animator does on its first frame. The callback must also use the captured target and not this.progress, which by then already holds 80.

setProgressWithoutAnimation needs less. It cancels first, which puts the bar on the cancelled target, and then compares. If the request equals that target, the early return is correct because the callback has already moved the bar and asked for a redraw. Otherwise it has to set both fields. Forgetting displayedProgress there would leave the bar where it was, so this is the line I would most want a test on.

Tests should pin down a few things with a controllable animation clock. Animating from 40 to 41 must show a width strictly between the two end widths at some frame. Asking for 50 while the bar passes 50 on its way to 60 must end with getProgress at 50. Repeating 60 midway must not extend the run. Interrupting at a fractional position with a new target must continue from there and end exactly on the new value. And a direct set during an animation must take effect at once and stay.

@@ -2,13 +2,16 @@
  * Draws a horizontal progress bar on a 0–100 scale: a rounded track, a fill with a left-to-right
  * two-color gradient, and a round thumb at the end of the fill. onSizeChanged builds the drawables
  * and paint from the new size. onDraw then recomputes the fill bounds from the current progress on
- * every frame. Progress can be set directly or animated. Both setters share one ValueAnimator
- * field and cancel a running animation before changing the value. Color changes reach the screen
+ * every frame. Progress can be set directly or animated. The requested percentage and the drawn
+ * percentage are kept apart: the drawn one is a float, which an animation moves towards the
+ * requested one in steps smaller than a percent. Both setters share one ValueAnimator field and
+ * cancel a running animation before moving the bar to a new value. Color changes reach the screen
  * only once the drawables exist.
  */
 package com.norverio.connection.upgrade;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -39,7 +42,16 @@
     private int progressStartColor = Color.parseColor("#20DBF8");
     private int progressEndColor = Color.parseColor("#3B81F7");
 
+    /**
+     * This is the percentage that was requested last. A running animation moves towards it, and
+     * the setters compare new requests with it.
+     */
     private int progress = PROGRESS_MIN;
+    /**
+     * This is the percentage the bar is drawn at. It takes fractional values while an animation
+     * runs and equals progress at all other times.
+     */
+    private float displayedProgress = PROGRESS_MIN;
 
     private ValueAnimator animator;
     /**
@@ -125,9 +137,9 @@
     }
 
     private int getProgressWidth() {
-        // The 1.0f makes the arithmetic floating point, and the cast truncates. Example:
-        // totalWidth=252, progress=40 gives 100.8, which becomes 100px.
-        return (int) (1.0f * totalWidth * progress / PROGRESS_MAX);
+        // displayedProgress makes the arithmetic floating point, and the cast truncates. Example:
+        // totalWidth=252, displayedProgress=40.5 gives 102.06, which becomes 102px.
+        return (int) (totalWidth * displayedProgress / PROGRESS_MAX);
     }
 
     public void setProgressColor(int startColor, int endColor) {
@@ -143,7 +155,9 @@
     }
 
     public int getProgress() {
-        return this.progress;
+        // This is the percentage on the bar, not the target. The fraction is dropped, so callers
+        // get whole percentages during an animation too.
+        return (int) displayedProgress;
     }
 
     public synchronized void setProgressWithoutAnimation(int progress) {
@@ -152,56 +166,45 @@
         if (animator != null && animator.isRunning()) {
             animator.cancel();
         }
-        // cancel() runs onAnimationCancel at once, which moves progress to the cancelled
-        // animation's target. The equality check therefore compares against that target.
+        // cancel() runs onAnimationEnd at once, which puts the bar on the cancelled animation's
+        // target. The bar therefore already shows this.progress when the two are equal here.
         if (this.progress == progress) return;
         this.progress = progress;
+        displayedProgress = progress;
         invalidate();
     }
 
     public synchronized void setProgressWithAnimation(int progress, int duration) {
-        // While an animation runs, this.progress holds the current frame's value, not the target.
+        // this.progress is the target, also while an animation runs. Repeating the target lets the
+        // running animation finish, and a value the bar is only passing through is still honored.
         if (this.progress == progress) return;
-
-        // The start value is captured before cancel() because the cancel listener jumps progress
-        // to the old target. Capturing first lets the new animation continue from where the bar is
-        // now.
-        int startProgress = this.progress;
+        this.progress = progress;
+
+        // The start value is captured before cancel() because the end listener moves the bar to
+        // the old target. Restoring it lets the new animation continue from where the bar is now.
+        float startProgress = displayedProgress;
         if (animator != null && animator.isRunning()) {
             animator.cancel();
-        }
-
-        animator = ValueAnimator.ofInt(startProgress, progress);
+            displayedProgress = startProgress;
+        }
+
+        animator = ValueAnimator.ofFloat(startProgress, progress);
         animator.addUpdateListener(animation -> {
-            // Each frame writes the interpolated integer, for example 41, 42 … 60 when animating
-            // from 40 to 60, and redraws.
-            this.progress = (Integer) animation.getAnimatedValue();
+            // Each frame writes the interpolated value, for example 40.2, 40.5 … 41 when animating
+            // from 40 to 41, and redraws.
+            displayedProgress = (Float) animation.getAnimatedValue();
             invalidate();
         });
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // This runs after a cancel too. The captured target is applied here, so an
+                // interrupted animation still leaves its final value on the bar, and float
+                // rounding in the last frame cannot leave the bar just short of it.
+                displayedProgress = progress;
                 // Clearing the field on end means later setter calls find no animator to cancel.
                 animator = null;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                // The captured target is applied on cancel, so an interrupted animation still
-                // leaves its final value on the bar.
-                UpgradeProgress.this.progress = progress;
-                animator = null;
                 invalidate();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
         // The duration is in milliseconds.
@@ -211,8 +214,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Detaching stops frame updates for a view that is off screen. The cancel listener still
-        // stores the last target.
+        // Detaching stops frame updates for a view that is off screen. cancel() also runs the end
+        // listener, which puts the bar on the last target.
         if (animator != null && animator.isRunning()) {
             animator.cancel();
         }
